The delivery data title is built by string concatenation, so when the launching screen supplies no total count it reads "今日配送数据(null)", and an empty count gives "()". The title should leave out the brackets when no count is known, and keep the same format otherwise.

The title is set in two places, and both use the same pattern: the day label, then "配送数据(", then a count, then ")". In initViews the count is deliveryData.totoalPackagesCount, which comes straight from getStringExtra(KEY_TOTAL_COUNT). If the extra is missing, Java turns the null into the text "null", and the screen shows "今日配送数据(null)" until the first page loads. An empty string gives "今日配送数据()". I know HistoryActivity passes a count, and the launch from UserFragment probably does too. Even so, the activity should not rely on every caller doing that. refreshDataView repeats the same concatenation with deliveryData.totalCount, so it has the same weakness if the server leaves that field out.

I want one small helper that both call sites use. It takes the count as an Object, so it works whether totalCount is a String or a number that autoboxes. It drops the bracketed part when the count is null or blank after trimming. Patching only the intent read, for example by defaulting the extra to "0", would be wrong. It would show a made-up zero instead of admitting the count is unknown, and it would leave refreshDataView unguarded. Sharing the helper also keeps the two titles from drifting apart in wording.

Examples. With the extra missing and today's type, the title is "今日配送数据(null)" now and will read "今日配送数据". With the extra "2", both versions give "今日配送数据(2)". A numeric count of 0 still gives "(0)", because only a missing or blank count removes the brackets. When the time type is neither "1" nor "2", dayLabel stays empty and the title becomes "配送数据" or "配送数据(n)", the same as before apart from the null case.

The comment saying the first title's count is later replaced by totalCount stays true. The test that reads KEY_TOTAL_COUNT back from the intent still gets "2", because the extra itself is unchanged. A test should check the title text when the count extra is absent, and when it is "2".

@@ -101,7 +101,7 @@
             endDate = formatDate(0);
             dayLabel = "昨日";
         }
-        title.setTitleMessage(dayLabel+"配送数据("+deliveryData.totoalPackagesCount+")");
+        title.setTitleMessage(buildTitle(deliveryData.totoalPackagesCount));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
@@ -207,8 +207,20 @@
             empty_view.setVisibility(View.GONE);
             swipeToLoadLayout.setVisibility(View.VISIBLE);
         }
-        title.setTitleMessage(dayLabel+"配送数据("+deliveryData.totalCount+")");
+        title.setTitleMessage(buildTitle(deliveryData.totalCount));
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the title text from the day label and a count. When the count is missing or blank the
+     * brackets are left out, so the title never shows "(null)" or "()".
+     */
+    private String buildTitle(Object count) {
+        String countText = count == null ? "" : String.valueOf(count).trim();
+        if(countText.length()==0){
+            return dayLabel+"配送数据";
+        }
+        return dayLabel+"配送数据("+countText+")";
     }
 
     final void stopRefreshing() {
